After a fruit is picked from the dropdown and the detail screen is closed, the dropdown still shows that fruit. Picking it again does nothing, because the spinner only reports a change of selection. To look at the same fruit twice in a row, the user first has to pick some other entry, which opens a page they did not want. Whenever the user comes back to this screen, the dropdown should return to its first entry so that any fruit, including the one just viewed, opens with a single pick. Opening the screen must still launch nothing on its own.

Today the screen fills a Spinner from R.array.fruits and registers the activity itself as the selection listener. onItemSelected switches on the zero-based position. Positions 1 to 21 each put a text under "theory" and a number under "calorie" into the shared detailIntent and start FruitCalories. Position 0 and anything above 21 fall into the default branch and start nothing. The comment in onItemSelected already states the catch: picking the entry that is already selected does not call the method again, because the spinner reports only changes.

That catch is a usability gap. Suppose the user picks Banana, which is index 3. The detail screen opens with the Banana string and 89. They press back, and this activity resumes with the spinner still on index 3. If they want Banana again, opening the dropdown and tapping Banana changes nothing, so no event fires and no screen opens. The only way through is to pick a different fruit, sit through its detail page, come back, and then pick Banana. A dropdown that acts as a launcher should be ready for a new pick every time it comes back into view.

Nothing in the present lines undoes the selection after a launch. The switch launches and breaks, and there is no lifecycle hook beyond onCreate, so the spinner holds whatever was last chosen for as long as the activity lives. setSaveEnabled(false) only stops a restored selection after a rotation. It does nothing for a plain return from the detail screen.

The fix I want is to put the spinner back on position 0 whenever the activity resumes. Position 0 is already the entry that the code treats as "nothing chosen". It is what the spinner shows on first layout, and the switch sends it to the default branch. Reusing it as the resting state keeps the meaning consistent. When setSelection(0) changes the selection, the spinner reports position 0 to onItemSelected, which lands in default and launches nothing. So the reset cannot cause a launch.

One alternative is to call setSelection(0) inside onItemSelected right after startActivity, either in each case or once after the switch. I prefer onResume. Resetting in the listener changes the visible label while the transition to the detail screen is still running. It would also mean touching the launch path for twenty-one cases, or reshaping the switch so that default returns early, which is a lot of churn for a behaviour that is really about the screen becoming visible again. onResume is the single point at which the user can next interact with the dropdown, and it needs no knowledge of which fruit was opened.

I guard the reset with getSelectedItemPosition() > 0. On the first resume the spinner is already on 0, so there is nothing to do, and skipping the call avoids a needless relayout. If the adapter were ever empty, the spinner probably reports INVALID_POSITION, which is -1. The strict comparison then skips setSelection(0) on an empty list instead of asking for a position that does not exist.

Could onResume wipe out a choice the user cares about? A selection above 0 cannot sit unlaunched. Every listed position starts FruitCalories at once, so a non-zero selection at resume time means its detail page has already been shown. Positions above 21 are the exception: they launch nothing and would still be reset. But such entries do nothing today either, so forgetting them loses nothing. Resuming from the launcher or after the screen turns off with the spinner on 0 is a no-op.

Ordering in the lifecycle matters a little. onCreate sets the adapter and listener before any resume, so spinner is never null in onResume. After a rotation, setSaveEnabled(false) already means the new instance starts on 0, and onResume again finds nothing to reset. The detailIntent field keeps its last extras, but every listed case overwrites both "theory" and "calorie" before launching, so stale values never leak into a launch.

The callbacks change in a small way. After returning from a detail page, the listener now receives one extra onItemSelected call with position 0. Because that branch is empty, nothing observable happens. onNothingSelected is unaffected, since the selection moves to a valid position instead of disappearing. MainActivity lists this class as one of its launchable screens, and that does not change. The activity is still started the same way and exposes the same class.

Several comments have to follow. The file's header comment should say that the dropdown returns to position 0 whenever the screen comes back. The note in onItemSelected about re-picking the same entry stays true of the spinner, but it now needs to say why that is no longer a trap. The comment on the default branch should mention that the resume reset also lands there. The comment in onCreate about the initial position 0 event and the one about setSaveEnabled stay accurate as they are.

Under the present lines, picking index 3 sends Banana and 89. After back, picking index 3 again does nothing. Under the new lines, picking index 3 sends Banana and 89. After back, onResume sees position 3, sets 0, the listener gets 0 and does nothing, and picking index 3 again sends Banana and 89 a second time. Picking index 19 after returning from Banana sends Sapota and 681, exactly as before.

A test, probably Robolectric-style alongside the existing launcher test, should select position 3 and check that the started intent carries 89. It should then run the activity through pause and resume, assert that getSelectedItemPosition() is 0 and that no further activity was started by the reset, select 3 again, and check that a second FruitCalories intent with 89 is started. A first-launch case should confirm that creating and resuming the screen starts nothing.

@@ -3,8 +3,9 @@
  * spinner from the fruits string array and builds one Intent aimed at FruitCalories.
  * onItemSelected reuses that Intent: each listed position puts a text resource under "theory" and
  * an int under "calorie", then starts it. Position 0, and any position the switch does not list,
- * start nothing. The toolbar serves as the action bar, and its home button navigates up to the
- * parent screen.
+ * start nothing. Whenever the screen comes back into view, onResume returns the dropdown to
+ * position 0, so the fruit that was just viewed can be picked again straight away. The toolbar
+ * serves as the action bar, and its home button navigates up to the parent screen.
  */
 package com.jalbetor.best;
 
@@ -57,12 +58,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Puts the dropdown back on position 0 each time the screen is shown again. Without this the
+     * spinner keeps the fruit that was just opened, and choosing that fruit a second time reports
+     * no change, so nothing would open. The reset reaches onItemSelected as position 0, which falls
+     * to the default branch and launches nothing. A selection above 0 is always one whose detail
+     * page has already been started, so no pending choice is lost.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Already on 0 at first start and after a rotation; an empty list reports a negative
+        // position and is left alone.
+        if (spinner.getSelectedItemPosition() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position is the zero-based index into the fruits array. Example: choosing index 3
         // puts the Banana string and 89 into the Intent and starts FruitCalories. Picking the
         // entry that is already selected does not call this method again, because the spinner
-        // reports only changes.
+        // reports only changes. onResume moves the spinner back to position 0 once the detail
+        // screen closes, so the fruit just viewed is no longer selected and can be chosen again.
         switch(position)
         {
             case 1:
@@ -170,8 +190,8 @@
                 detailIntent.putExtra("calorie", 30);
                 startActivity(detailIntent);
                 break;
-            // Index 0 lands here and starts nothing, as does any index above 21 if the array
-            // grows.
+            // Index 0 lands here and starts nothing, both on first layout and after onResume
+            // resets the spinner, as does any index above 21 if the array grows.
             default:
                 break;
         }
